A screen that shows a booked service request, or the list of them, gets one answer per subscription and then the stream completes. To notice a status change, each screen must run its own timer and its own recovery from lost connections. I want callers to be able to keep following a request's detail or the request list at an interval they choose, with a sensible default and non-positive intervals refused. Rounds must not overlap or block the main thread, brief dropouts should be ridden out, and lasting or server errors reported. Following a detail should end at an answer the caller considers final. Existing one-shot calls stay as they are.

The interface declares getRequestList and getRequestDetail as plain lookups that return an Observable. As the file comment says, nothing is sent until subscription, and success emits the parsed body once and then completes. That suits a form submission. It suits a booked request less well, because its state probably changes on the server while the user is looking at it, and the only way to see the change is to ask again.

So today a caller who wants a live view has to subscribe, wait and subscribe again. Each one has to decide what a failed round means, and it is easy to get the threading wrong, because the call runs on whichever thread subscribes. This is the layer that knows those rules, so I think the repeating version belongs here rather than in every screen.

My first thought is to put methods with bodies into ApiService itself. I rule that out. ApiClient gets its instance from retrofit.create(ApiService::class.java), which returns a proxy, and Retrofit interprets each interface method through its annotations. Depending on how Kotlin compiles interface bodies, such a method can arrive at the proxy as an abstract method with no HTTP annotation and fail on its first call. Extension functions next to the interface avoid this: they call the declared endpoints and never pass through the proxy themselves. I want the interface comment to say so, since the trap is not obvious.

The simplest building block would be Observable.interval with a flatMap into the lookup. I don't like it, because a tick does not care whether the previous call has finished. With a period of 10 seconds and a response that takes 15, two requests are in flight, and an older answer can arrive after a newer one. Using repeatWhen with a delay starts the wait only once the previous round has completed, so rounds are strictly sequential. The period is then a pause between rounds and not a fixed clock, and the documentation should say that.

Resubscribing is enough to send a new request. Retrofit's RxJava 2 adapter works on a fresh clone of the call for each subscription, so one Observable from getRequestDetail can serve every round. The same RequestBody is written each time, which is fine for a body held in memory, and the JSON bodies callers build are probably of that kind. A body that reads a stream once would not survive the second round, so I state that requirement for callers.

Threading needs the most care. The delay emits on the computation scheduler, and repeatWhen resubscribes on the thread where its signal arrives. If a caller put subscribeOn at the end of the chain, as one does with a single call, only the first request would run there, and every later blocking request would occupy a computation thread. I therefore apply subscribeOn with Schedulers.io() directly to the lookup, inside the repetition, so every round moves to an io thread. Callers still need observeOn before touching views.

Failures fall into two groups, and the file comment already separates them: a non-2xx status arrives as an HttpException and a network failure as an IOException. An HTTP error means the server has answered and refused, so repeating the same body is unlikely to help, and I pass it straight to onError. A lost connection on a phone is often over by the next round, so retryWhen waits one period and asks again.

Waiting forever would be wrong too, because a screen would keep showing stale data with no sign that anything is amiss. I tolerate three network failures in a row and hand the fourth to onError. The count returns to zero on each successful answer, so scattered dropouts during a long session do not add up. It has to belong to one subscription, so the chain is built inside Observable.defer. Otherwise two subscribers to the same Observable would share the count.

Take a detail request whose first round succeeds, whose next two rounds throw an IOException and whose fourth succeeds, with a period of 10 seconds. Under the present lines the caller gets the first response and onComplete, and nothing more is sent. With the follow version the first response is delivered, the count goes from 0 to 1 to 2 while the two failures stay silent, and the later response is delivered with the count back at 0, roughly 30 seconds after the start plus response times.

If instead every round throws, the present call reports the IOException from its only attempt. The follow version waits after the first, second and third failure and reports the fourth, about 30 seconds in plus however long the attempts take to fail. If the very first round returns a 401, both deliver an HttpException at once, and the follow version sends nothing further.

Following a single request should also be able to finish. I can't choose a field of ServiceRequestDetailResponse here without assuming what the server means by its states, so the caller supplies the test. takeUntil with a Predicate fits exactly: it delivers the matching response first, then completes and disposes the upstream, so no extra request goes out. I spell out the Predicate type because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous to Kotlin. By default no answer is final, and the list gets no such test, since new bookings can always appear.

A period of zero or less would turn the follow into a tight loop against the backend, so I reject it with require when the function is called, before anything is subscribed. Ten seconds seems a reasonable default for a status view, and callers can choose their own. Both constants can stay private, as nobody outside needs them.

The two lookups keep their signatures, annotations and paths, so a caller of getRequestList or getRequestDetail gets what it gets now. Their comments should point to the repeating variants, and the file comment needs a line saying that those behave differently from the single emission it describes. Beyond that, the change needs only imports from RxJava and the standard library.

For tests, a fake ApiService with scripted Observables and RxJavaPlugins handlers that put a TestScheduler behind both the io and computation schedulers would pin this down without real waiting. The cases worth having are that no second subscription happens before the first round completes and the period passes, that three failures followed by a success deliver the success and reset the count, that a fourth failure in a row and any HttpException end the stream, that the final response is delivered before completion with no further round, and that disposing during the wait sends nothing more.

@@ -6,10 +6,16 @@
  * subscription and the call runs on the subscribing thread, so it stays off the main thread only
  * if subscribeOn moves it. A non-2xx status reaches onError as an HttpException and a network
  * failure as an IOException; success emits the parsed body once, then completes.
+ *
+ * The follow functions below the interface differ: they repeat a lookup until the caller disposes,
+ * move every call to the io scheduler themselves, and wait out a few network failures in a row
+ * before one reaches onError.
  */
 package app.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import com.selmevik.model.responsemodel.AddCardResponse
 import com.selmevik.model.responsemodel.BookedServicesResponse
 import com.selmevik.model.responsemodel.CardsResponse
@@ -32,7 +38,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -45,6 +53,10 @@
  * Paths resolve against the base URL of the Retrofit that created this service. Every call is a
  * POST, so lookups also send their parameters in the body. The Observable return type depends on
  * the RxJava2CallAdapterFactory that ApiClient registers.
+ *
+ * Retrofit implements this interface with a proxy that reads the HTTP annotations of each method,
+ * so a method with a body of its own does not belong here. Helpers built on top of the endpoints
+ * are extension functions below the interface.
  */
 interface ApiService {
     /**
@@ -108,10 +120,18 @@
     @POST("/api/user/pay_payment ")
     fun payPayment(@Body request: RequestBody): Observable<CardsResponse>
 
+    /**
+     * Fetches the list once. A screen that stays open can use followRequestList to have it
+     * fetched again at an interval.
+     */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/user/get_request_list")
     fun getRequestList(@Body request: RequestBody): Observable<BookedServicesResponse>
 
+    /**
+     * Fetches the detail once. To watch a request while its state changes, use
+     * followRequestDetail.
+     */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/user/get_request_detail")
     fun getRequestDetail(@Body request: RequestBody): Observable<ServiceRequestDetailResponse>
@@ -224,3 +244,67 @@
     @POST("api/user/approve_admin_time")
     fun approveAdminTime(@Body request: RequestBody): Observable<ServiceRequestDetailResponse>
 }
+
+/** Pause between two rounds when the caller names none. */
+private const val FOLLOW_PERIOD_SECONDS = 10L
+
+/** Network failures in a row that a followed lookup waits out; the next one reaches onError. */
+private const val TOLERATED_FAILURES = 3
+
+/**
+ * Repeats getRequestDetail and emits every response, starting with an immediate call. The period
+ * is the pause after a finished round, so calls never overlap. The first response for which
+ * isFinal returns true is still emitted, then the stream completes; by default no response is
+ * final and the caller ends it by disposing.
+ *
+ * The same body is sent each round, so it must be one that can be written more than once.
+ * Responses arrive on a background thread; use observeOn before touching views.
+ */
+fun ApiService.followRequestDetail(
+    request: RequestBody,
+    periodSeconds: Long = FOLLOW_PERIOD_SECONDS,
+    isFinal: (ServiceRequestDetailResponse) -> Boolean = { false }
+): Observable<ServiceRequestDetailResponse> =
+    follow(getRequestDetail(request), periodSeconds, isFinal)
+
+/**
+ * Repeats getRequestList in the same way as followRequestDetail. A list has no final state, so
+ * this never completes by itself.
+ */
+fun ApiService.followRequestList(
+    request: RequestBody,
+    periodSeconds: Long = FOLLOW_PERIOD_SECONDS
+): Observable<BookedServicesResponse> =
+    follow(getRequestList(request), periodSeconds) { false }
+
+/**
+ * subscribeOn sits inside the repetition because the delays resubscribe on a computation thread,
+ * where the blocking call must not run. An error other than an IOException, such as the
+ * HttpException of a non-2xx status, ends the stream at once.
+ */
+private fun <T : Any> follow(
+    lookup: Observable<T>,
+    periodSeconds: Long,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    // Deferred so that each subscriber counts its own failures.
+    return Observable.defer<T> {
+        var failuresInARow = 0
+        lookup
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failuresInARow = 0 }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    if (failure is IOException && failuresInARow < TOLERATED_FAILURES) {
+                        failuresInARow++
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(failure)
+                    }
+                }
+            }
+            .takeUntil(Predicate<T> { response -> isFinal(response) })
+    }
+}
